A screen that knows a menu ID can ask the expandable list whether that group is present, but not which row it occupies. Let callers get the group's position from its ID, with a clear result when absent, so they can expand or select that row.

MenuInfList walks mGroupId from index 0, compares each entry with the given menuid and returns true on the first match, or false once the loop runs out. At the moment of a match it holds the row index in Index, and then throws it away. A caller that wants to open or select the group for a known menu ID needs exactly that number, because the platform's ExpandableListView addresses groups by position. Today it has to repeat the search itself by asking for the ID at each position.

I want a public lookup, GetPositionByGroupId, that runs the same loop and returns Index instead of true. For a missing ID it returns -1, since 0 is a real row and could not be told apart from the first group. MenuInfList then becomes a check that the returned position is at least 0, so both answers come from one search and cannot drift apart. Keeping a second map from ID to position is the other option, but it would have to be maintained alongside the list for what is probably a short menu. Changing the return type of MenuInfList would break callers that use it as a boolean.

With group IDs 10, 20 and 30 in that order, MenuInfList(20) gives true today and says nothing about the row. It still gives true, and GetPositionByGroupId(20) gives 1. For 99, MenuInfList stays false and the new lookup gives -1.

If two groups carry the same ID, the first one wins, which is where the present loop already stops; the comment should say so. The comparison must stay Integer against int so that it unboxes, as large IDs would otherwise be compared by reference. A test should pin the first and last rows, a missing ID, an empty list, a repeated ID and an ID such as 1000, and check that MenuInfList agrees with the lookup each time.

@@ -85,6 +85,19 @@
 		return 0;
 	}
 
+	// 根据GroupID返回分组位置，不在列表中时返回-1
+	public int GetPositionByGroupId(int groupid)
+	{
+		for (int Index = 0;Index < mGroupId.size();Index++)
+		{
+			// Integer compared with int unboxes, so this is a value comparison rather than a
+			// reference one. When groups share an id, the first of them is returned.
+			if (mGroupId.get(Index) == groupid)
+				return Index;
+		}
+		return -1;
+	}
+
 	// 返回子项ID
 	public int GetChildIdByPosition(int groupposition, int childposition)
 	{
@@ -100,14 +113,7 @@
 	// 判断菜单ID是否在列表中
 	public boolean MenuInfList(int menuid)
 	{
-		for (int Index = 0;Index < mGroupId.size();Index++)
-		{
-			// Integer compared with int unboxes, so this is a value comparison rather than a
-			// reference one.
-			if (mGroupId.get(Index) == menuid)
-				return true;
-		}
-		return false;
+		return GetPositionByGroupId(menuid) >= 0;
 	}
 
 	public int GetExpandFlag(int groupposition)
